The journey report list has no way to show that loading failed. A caller can only pass rows, show the empty state, or leave the blank first-load page in place. A driver whose report could not be fetched is therefore told there are no journeys, or sees a blank page with no explanation. Callers should be able to show a failure with their own message in place of the rows. They should also be able to offer a retry: tapping the page asks for the report again and returns it to the blank loading page. Existing calls must behave as they do now.

The adapter keeps its page status in one boolean, isLoading, together with dataRows. When dataRows is empty, getItemViewType picks VIEW_TYPE_FIRST_LOAD while isLoading is true and VIEW_TYPE_EMPTY_STATE once it is false. Those are the only two pages that can appear without rows, so a load that fails has no representation of its own.

That leaves a caller with two poor choices after a failure. It can call showEmptyState, or setData with null, which leads to the same place, and the user sees the empty page. Or it can call nothing, and the user keeps looking at the first-load page, whose message is cleared when it is bound. The first choice makes a false statement about the data, and the second says nothing at all.

Suppose the first request fails and the caller falls back to showEmptyState. Under the present lines isLoading becomes false, dataRows is an empty list, getItemCount returns 1, and position 0 gets VIEW_TYPE_EMPTY_STATE, which is 0. The holder has no bind, so the page shows exactly the text of the layout. With the new state, the caller passes something like "Could not load journeys", position 0 gets the new view type 3, and that text is what the page displays.

I do not want to change what setData does with null. The activity that owns this adapter passes lists to setData and also calls showEmptyState, and I cannot tell from the adapter whether a null ever means a failure there. Turning null into an error would change what an existing call displays, and there would be no message to go with it. A separate entry point lets the caller state its intention, and both existing functions keep their results.

The message has to come from the caller. The adapter does not know why the load failed, while the caller probably does, and the caller can also supply localised text. The adapter shows the message as given, so a blank message gives a blank page. I prefer to document that rather than throw, because an exception raised while reporting a failure would be worse than a poor message.

For the status itself, I could add a nullable error message next to isLoading. That would permit combinations with no meaning, such as loading and failed at once, and every reader of the two fields would need to know which one wins. A small sealed class with Loading, Loaded and Failed rules this out, and the when in getItemViewType has to cover every case. Failed carries the message and the optional retry callback, so neither can outlive the failure it belongs to.

The error page can use the layout that the first-load and empty pages already share, because JourneyFirstLoad already finds a message TextView in it. It still needs its own view type. JourneyEmptyState has no bind and relies on the layout being untouched, so if a holder with an error message were recycled as an empty page, the old error would remain on screen. RecyclerView pools holders by view type, so a distinct type keeps them apart.

Showing an error also has to drop dataRows and headerMaps. getItemViewType consults the page state only when dataRows is empty, so keeping the rows would hide the failure completely. If the list holds four rows when a later request fails and the caller reports it, getItemCount goes from 4 to 1 and the single item is the error page. A caller that prefers to keep old rows on screen can simply not report the failure here, and I say in the KDoc that the rows are replaced.

Retry is optional, because some failures cannot be helped by asking again. When a callback is supplied, a tap anywhere on the page triggers it. When there is none, the holder must clear any earlier listener, since the same holder may be bound again for a different failure. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Otherwise the page would still present itself as something to tap.

On a tap, the adapter goes back to Loading before it runs the callback. The user then sees the error disappear, and the page is the same blank one as on first load. The order matters: if the callback fails synchronously and reports a new error at once, that error must be the final state. Were the callback to run first, the switch to Loading would overwrite the new error and leave a blank page.

A quick second tap is the other edge case. notifyDataSetChanged does not rebind immediately, so the old error view can still receive a click after the first one has been handled. Each listener is therefore tied to the Failed instance it was bound for, and retry returns early when pageState is no longer that same instance. Failed is a plain class and the check uses identity, so two failures with equal messages are still told apart.

Replacing isLoading means the few comments that mention it have to follow, including the ones in setData and showEmptyState. The statement that loading never comes back is also no longer true, because a retry does exactly that. In setData the assignment becomes PageState.Loaded, so a successful load after an error clears the error by itself, and a null list still ends up at the empty page through showEmptyState.

The activity does not report failures through the new function yet, so nothing on screen changes until it does. That should be a small follow-up where the request's failure is handled, and which failures deserve a retry still has to be checked there. Like setData, the new function calls notifyDataSetChanged, so it belongs on the main thread.

A test should pin down that a new adapter reports view type -1, that showEmptyState and setData with null both give 0, and that an error after rows gives an item count of 1 and type 3. For retry, it should bind the error holder, click it twice and expect a single callback with the type back at -1. One more case should have the callback report another error synchronously and expect type 3 to remain. Finally, binding an error without a callback to a holder that had one should leave the view not clickable.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with journey report rows, choosing between a first-load placeholder, an
- * empty state, plain rows and rows that carry a date header. setData, or showEmptyState, which
- * calls it with an empty list, replaces the rows, clears the loading flag and precomputes a map
- * from position to date label. getItemViewType reads that map to give the first row of each new
- * start date the header layout. Before setData is first called, the adapter reports one item,
- * drawn as the first-load placeholder. Row holders format times and distance with the shared
- * Configuration and put bracketed place names in red before each location.
+ * empty state, an error state, plain rows and rows that carry a date header. setData, or
+ * showEmptyState, which calls it with an empty list, replaces the rows, marks the page as loaded
+ * and precomputes a map from position to date label. getItemViewType reads that map to give the
+ * first row of each new start date the header layout. showErrorState drops the rows and shows the
+ * caller's message, with an optional retry on tap. Until one of these is called, the adapter
+ * reports one item, drawn as the first-load placeholder. Row holders format times and distance
+ * with the shared Configuration and put bracketed place names in red before each location.
  */
 package com.telmera.reportsmodule.feature.travelandstops.journeyreport
 
@@ -33,7 +34,12 @@
         private const val VIEW_TYPE_REPORT_DATA = 1
         private const val VIEW_TYPE_REPORT_DATA_WITH_HEADER = 2
         /**
-         * Used only while isLoading is true and no rows are held.
+         * Kept apart from the empty state, whose holder never resets its text, so that a recycled
+         * error message cannot turn up on an empty page.
+         */
+        private const val VIEW_TYPE_ERROR_STATE = 3
+        /**
+         * Used only while the page state is Loading and no rows are held.
          */
         private const val VIEW_TYPE_FIRST_LOAD = -1
     }
@@ -45,15 +51,38 @@
     private var headerMaps = mapOf<Int, String>()
     private var dataRows = listOf<JourneyReportDataRow>()
     /**
-     * True until the first setData call. The shown code never sets it back to true.
-     */
-    private var isLoading = true
+     * Loading until data or a failure arrives, and again after the user taps to retry.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
+     * Tells apart the reasons for holding no rows. Rows are held only in Loaded, where an empty
+     * list means that the report really has no journeys.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        object Loaded : PageState()
+
+        /**
+         * Compared by identity, so two failures with the same message are still different ones.
+         */
+        class Failed(val message: CharSequence, val onRetry: (() -> Unit)?) : PageState()
+    }
 
     //region Lifecycle methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The first-load and empty states inflate the same layout. The first-load holder
-            // differs only in clearing the message text when bound.
+            // The error, first-load and empty states inflate the same layout. When bound, the
+            // error holder replaces the message text and the first-load holder clears it. The
+            // empty holder leaves it as inflated.
+            VIEW_TYPE_ERROR_STATE -> JourneyErrorState(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.page_journey_report_empty_state,
+                    parent,
+                    false
+                )
+            )
             VIEW_TYPE_FIRST_LOAD -> JourneyFirstLoad(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.page_journey_report_empty_state,
@@ -89,16 +118,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With no rows, the single slot from getItemCount becomes the placeholder or the empty
-            // state, depending on whether data has arrived yet.
-            dataRows.isEmpty() -> if (isLoading) VIEW_TYPE_FIRST_LOAD else VIEW_TYPE_EMPTY_STATE
+            // With no rows, the single slot from getItemCount becomes the placeholder, the error
+            // or the empty state, depending on how far loading has come.
+            dataRows.isEmpty() -> when (pageState) {
+                is PageState.Loading -> VIEW_TYPE_FIRST_LOAD
+                is PageState.Failed -> VIEW_TYPE_ERROR_STATE
+                is PageState.Loaded -> VIEW_TYPE_EMPTY_STATE
+            }
             headerMaps.containsKey(position) -> VIEW_TYPE_REPORT_DATA_WITH_HEADER
             else -> VIEW_TYPE_REPORT_DATA
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one item, so the placeholder or empty-state view has a slot.
+        // An empty list still yields one item, so the placeholder, error or empty-state view has a
+        // slot.
         return if (dataRows.isEmpty()) 1 else dataRows.size
     }
 
@@ -106,7 +140,13 @@
      * There are two view with different layout for journey report: a single list and a zoned list with headers
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isLoading && holder is JourneyFirstLoad) {
+        val state = pageState
+        if (state is PageState.Failed && holder is JourneyErrorState) {
+            // The listener is tied to this failure, so a late tap cannot retry a newer one.
+            holder.bind(state.message, state.onRetry != null) { retry(state) }
+        }
+
+        if (state is PageState.Loading && holder is JourneyFirstLoad) {
             holder.bind()
         }
 
@@ -129,12 +169,12 @@
      */
     fun setData(reportDataRowList: List<JourneyReportDataRow>?) {
         // A null list goes through showEmptyState, which re-enters here with an empty list, so
-        // isLoading still ends up false.
+        // the page state still ends up as Loaded.
         if (reportDataRowList == null) {
             showEmptyState()
             return
         }
-        isLoading = false
+        pageState = PageState.Loaded
         dataRows = reportDataRowList
         // The header map must be rebuilt with the rows, because its keys are positions in this
         // exact list.
@@ -170,9 +210,37 @@
     }
 
     fun showEmptyState() {
-        // Because isLoading becomes false, the empty list renders as the empty state rather than
-        // the first-load placeholder.
+        // Because the page state becomes Loaded, the empty list renders as the empty state rather
+        // than the first-load placeholder.
         setData(ArrayList())
+    }
+
+    /**
+     * Replaces any shown rows with a message saying that the report could not be loaded.
+     *
+     * The message is shown as given, so it should be localised and not blank. When onRetry is
+     * given, a tap on the page returns it to the first-load placeholder and then calls onRetry,
+     * which should end in another call to setData, showEmptyState or showErrorState.
+     */
+    fun showErrorState(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        pageState = PageState.Failed(message, onRetry)
+        // The error is drawn only when no rows are held, so the old ones have to go.
+        dataRows = emptyList()
+        headerMaps = emptyMap()
+        notifyDataSetChanged()
+    }
+
+    private fun retry(failed: PageState.Failed) {
+        // A second tap can reach the old view before the list is laid out again. By then the page
+        // has left this failure, and the request must not be started twice.
+        if (pageState !== failed) {
+            return
+        }
+        // The state changes before the callback runs, so that an error reported from inside the
+        // callback is not overwritten.
+        pageState = PageState.Loading
+        notifyDataSetChanged()
+        failed.onRetry?.invoke()
     }
     //endregion
 
@@ -251,6 +319,25 @@
      */
     private class JourneyEmptyState(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows the caller's failure message in place of the layout's own text.
+     */
+    private class JourneyErrorState(view: View) : RecyclerView.ViewHolder(view) {
+        private val txt: TextView by lazy { itemView.findViewById<TextView>(R.id.page_journey_report_blank_background_message) }
+
+        fun bind(message: CharSequence, canRetry: Boolean, onTap: () -> Unit) {
+            txt.text = message
+            if (canRetry) {
+                itemView.setOnClickListener { onTap() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
     internal class JourneyReportWithHeaderVH(itemView: View, config: Configuration?) : JourneyReportVH(itemView, config) {
         private val txtHeader: TextView by lazy { itemView.findViewById<TextView>(R.id.page_journey_report_header_date_text) }
 
